The game has only one audio channel. Every sound goes through playMusic, which closes whatever track is playing before it starts the new one. A short effect such as a hit, a menu click or a jingle therefore cuts off the background music.

I want a separate way to play short sound effects from a resource path. These effects should play over the music without stopping it. They should follow the sound on/off option and the volume option. Callers also need a way to stop or release all effects at once, for example when leaving a screen. Music behaviour must stay exactly as it is today.

Today every sound in the game goes through playMusic. It works out a MIME type from the text after the first dot of the name. It opens "/music/" plus the name through the cached midletClass. If the shared player is REALIZED, PREFETCHED or STARTED, it closes it. Then it creates a new Player, attaches a MusicEndListener, realizes and prefetches it, and hands it to startPlayback. Because there is exactly one static player, any second sound replaces the first. Character plays "bgm004.mid" with a loop count of 1. That is a one-shot jingle, and it still has to tear down whatever background track was running.

MusicEndListener reads musicLoop and currentMusic, so it probably restarts the remembered looping track when a one-shot ends. That workaround only suits jingles long enough to justify stopping the music. A short effect would silence the background music, and the music would start again from the beginning. Nothing in this class lets two sounds exist at once, so the gap is structural rather than a bug in one line.

I will add a second, independent channel: a small fixed pool of Players kept in a soundPlayers array with MAX_SOUNDS slots, set to 4. The public entry point is playSound, which takes a full resource path, the same way loadImage takes "/images/..." paths. I considered routing effects through playMusic with some flag. That would mean every branch of playMusic, and MusicEndListener, would have to learn about a second kind of player. It would also risk the currentMusic and musicLoop bookkeeping that the listener depends on. A separate pool leaves the music path untouched apart from shared helpers.

To avoid copying code, I am pulling two pieces out of playMusic. The extension test becomes mediaType, kept character for character apart from renaming musicName to filename, with the same first-dot substring and the same endsWith checks. It returns null for anything other than mid, wav or mp3, exactly as before. The resource lookup becomes openResource, which keeps the lazy loadClass("core.GameMIDlet") caching expression. playMusic now calls mediaType(musicName) and openResource("/music/" + musicName).

For "bgm004.mid", the type text is "mid" and the format is "audio/midi", both before and after. For "title.mp3", the format is "audio/mpeg" either way. The music path therefore opens the same resource with the same format.

The volume block in startPlayback moves into applyVolume(Player) so that effects get the same treatment. It still checks that the state is neither CLOSED nor UNREALIZED, and it still calls getControl("VolumeControl") and setLevel(OptionsMenu.volumeLevel). I deliberately add no null check on the control. Today a device without VolumeControl throws a NullPointerException inside startPlayback, and the catch-all there swallows it before the switch that starts playback. Adding a guard would quietly change music behaviour on such devices, which the task does not ask for. The exception still rises out of applyVolume into the same catch.

playSound returns false at once when OptionsMenu.soundOn is off, mirroring startPlayback. It also returns false when the resource is missing, printing the same "no find" style message that playMusic prints. Otherwise it claims a slot, then creates, realizes, prefetches, sets the volume and starts the player. It stores the player in the slot only after start succeeds and returns true.

No MusicEndListener is attached to effect players. That listener would see an effect's end-of-media event and act on musicLoop and currentMusic as if the music had finished, which is exactly what must not happen. On any exception, the half-built player is closed immediately and false is returned. The input stream is always closed in a finally block, whereas playMusic only closes it on the success path.

Effects play once, since a fresh Player has a loop count of 1. I am not adding a loop parameter, because looping sounds belong to the music channel.

Slot management lives in freeSoundSlot and releaseSound. I chose not to close finished players from a PlayerListener callback, because closing a player inside its own event delivery is fragile on some MMAPI implementations. Instead, a slot is considered free when it is null or when its player is no longer STARTED. After END_OF_MEDIA a player falls back to PREFETCHED, and after stopSounds it is also PREFETCHED. Such a player is closed and its slot reused. The cost is that a finished effect keeps its resources until its slot is needed or closeSounds runs. With four slots, that cost is bounded.

When all four players are still STARTED, the slots are taken over in turn through nextSoundSlot. The first such call takes slot 0 and moves the counter to 1. The next takes slot 1, and so on, wrapping with a modulo on the array length. That cuts off an effect that is still sounding, but a burst of effects should not be silently dropped, and a round-robin is predictable. Consider a case where slots 0, 1 and 3 are STARTED and slot 2 finished a moment ago. The next playSound closes slot 2's player and uses slot 2, without touching the counter.

stopSounds stops every STARTED effect and leaves the music alone. A MediaException from one player is printed and the loop carries on with the rest. I avoid DialogRenderer here, unlike stopMusic, because a dialog per failing effect would be worse than the failure. closeSounds releases every slot, which closes each player (closing also halts a started one), and resets the counter. Screens can call it when they leave, much as PartyScreen calls closeMusic. closeMusic and stopMusic do not touch the effect pool, and the effect functions never touch player, currentMusic or musicLoop, so the two channels stay independent.

There is a device-level edge case. Some handsets cannot mix two players, especially two MIDI players. On those, createPlayer or prefetch for the effect may throw a MediaException. playSound catches it, closes the partial player and returns false, and the music keeps playing because nothing touched it. If a device instead pauses the music on its own when a second player prefetches, that is outside this class's control. The boolean result at least lets a caller notice that the effect did not start.

The header comment of the class now describes the effect pool alongside the single music player, so it no longer claims that all audio goes through one Player. The new fields carry comments stating what a null slot and a non-STARTED player mean.

A test should pin down several things. mediaType must give the same answers as the old inline code for names such as "bgm004.mid", "a.wav" and "x.ogg", the last giving null. playSound must return false without creating anything when soundOn is off or the resource is absent. freeSoundSlot must prefer null or non-STARTED slots and then rotate 0, 1, 2, 3, 0 when every slot is busy. Finally, playing effects must leave GameUtil.player, currentMusic and musicLoop exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game: font metrics and centering from the stored Graphics and
- * screen size, image and sprite loading, music through one shared Player, record store access,
+ * screen size, image and sprite loading, music through one shared Player, short sound effects
+ * through a small set of players of their own that play over the music, record store access,
  * sleeping, random numbers, and lookup of the first unlocked stage record. Music state lives in
  * static fields, so playMusic must create the player before startPlayback or closeMusic act on it.
  * The font helpers need setGraphics to have run first.
@@ -41,6 +42,20 @@
 	 */
 	public static String currentMusic;
 	public static int musicLoop;
+
+	/**
+	 * How many sound effects may sound at once next to the music. When every slot is busy, the
+	 * slots are taken over in turn, stopping the effect that holds it.
+	 */
+	public static final int MAX_SOUNDS = 4;
+
+	/**
+	 * Players of the sound effects, one per slot. A slot is null when it was never used or has
+	 * been released; a player that is no longer STARTED has finished or been stopped and is closed
+	 * when its slot is needed again.
+	 */
+	public static Player[] soundPlayers = new Player[MAX_SOUNDS];
+	private static int nextSoundSlot;
 	public static Random random = new Random();
 
 	/**
@@ -126,16 +141,16 @@
 	}
 
 	/**
-	  * 播放音樂
-	  * @param musicName 音樂檔案的名字
-	  * @param loops 播放音樂迴圈的次數
-	  */
-	public static void playMusic(final String musicName, final int loops) {
+	  * 依檔案的副檔名判斷影音格式
+	  * @param filename 檔案的名字或路徑
+	  * @return MIME型態, 不認得的副檔名回傳null
+	  */
+	private static String mediaType(final String filename) {
 
 		String format = null;
 		// The type is the text after the first dot, so "battle.mid" yields "mid" and audio/midi.
 		// Other extensions leave format null.
-		String type = musicName.substring(musicName.indexOf(".") + 1, musicName.length());
+		String type = filename.substring(filename.indexOf(".") + 1, filename.length());
 		if(type.endsWith("mid")) {
 			format = "audio/midi";
 		} else if(type.endsWith("wav")) {
@@ -143,9 +158,20 @@
 		} else if(type.endsWith("mp3")) {
 			format = "audio/mpeg";
 		}
-
-		InputStream in = ((midletClass == null) ? (midletClass = loadClass("core.GameMIDlet")) : midletClass)
-					.getResourceAsStream("/music/" + musicName);
+		return format;
+	}
+
+	/**
+	  * 播放音樂
+	  * @param musicName 音樂檔案的名字
+	  * @param loops 播放音樂迴圈的次數
+	  */
+	public static void playMusic(final String musicName, final int loops) {
+
+		// "battle.mid" yields audio/midi; other extensions leave format null.
+		String format = mediaType(musicName);
+
+		InputStream in = openResource("/music/" + musicName);
 
 		try {
 			if(player != null) {
@@ -188,13 +214,7 @@
 				return;
 			}
 
-			// Volume is set only on a player that is neither closed nor unrealized, since MMAPI
-			// controls are unavailable in those states.
-			if(player.getState() != Player.CLOSED && player.getState() != Player.UNREALIZED) {
-				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				//設定聲音大小
-				vc.setLevel(OptionsMenu.volumeLevel);
-			}
+			applyVolume(player);
 
 			// A started player is stopped before setLoopCount because MMAPI rejects a loop-count
 			// change while started. Players in other states are left alone, and all errors are
@@ -221,6 +241,21 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	  * 設定播放器的聲音大小為選項中的音量
+	  * @param target 要設定的播放器
+	  */
+	private static void applyVolume(final Player target) {
+
+		// Volume is set only on a player that is neither closed nor unrealized, since MMAPI
+		// controls are unavailable in those states.
+		if(target.getState() != Player.CLOSED && target.getState() != Player.UNREALIZED) {
+			VolumeControl vc = (VolumeControl)target.getControl("VolumeControl");
+			//設定聲音大小
+			vc.setLevel(OptionsMenu.volumeLevel);
+		}
+	}
+
 	public static void stopMusic() {
 
 		try {
@@ -242,6 +277,78 @@
 			//結束音樂播放並釋放記憶體
 			player.close();
 		} catch(Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	  * 播放音效, 不會中斷正在演奏的音樂
+	  * @param filename 音效檔案的路徑
+	  * @return 音效開始播放時回傳true
+	  */
+	public static boolean playSound(final String filename) {
+
+		//如果音效沒有開啟
+		if(!OptionsMenu.soundOn) {
+			return false;
+		}
+
+		InputStream in = openResource(filename);
+		if(in == null) {
+			System.out.println("no find" + filename);
+			return false;
+		}
+
+		// Effects get no MusicEndListener, so their end never touches musicLoop or currentMusic.
+		// They play once and are not looped.
+		int slot = freeSoundSlot();
+		Player sound = null;
+		try {
+			sound = Manager.createPlayer(in, mediaType(filename));
+			sound.realize();
+			//事前預覽影音資料
+			sound.prefetch();
+			applyVolume(sound);
+			sound.start();
+			soundPlayers[slot] = sound;
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			// A player that could not start is closed at once so it holds no device resources.
+			if(sound != null) {
+				sound.close();
+			}
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch(IOException ex) {}
+		}
+	}
+
+	/**
+	  * 停止所有正在播放的音效, 音樂不受影響
+	  */
+	public static void stopSounds() {
+
+		for(int i=0; i<soundPlayers.length; i++) {
+			Player sound = soundPlayers[i];
+			try {
+				//如果播放器的狀態為"開始"
+				if(sound != null && sound.getState() == Player.STARTED) {
+					sound.stop();
+				}
+			} catch(MediaException ex) { ex.printStackTrace(); }
+		}
+	}
+
+	/**
+	  * 結束所有音效並釋放記憶體, 音樂不受影響
+	  */
+	public static void closeSounds() {
+
+		for(int i=0; i<soundPlayers.length; i++) {
+			releaseSound(i);
+		}
+		nextSoundSlot = 0;
 	}
 
 	/**
@@ -373,6 +480,38 @@
 		return null;
 	}
 
+	/**
+	  * 找出可以放新音效的位置
+	  * @return 空出來的位置
+	  */
+	private static int freeSoundSlot() {
+
+		// A slot whose player is no longer STARTED has finished or been stopped; it is closed and
+		// reused before any effect still sounding is cut off.
+		for(int i=0; i<soundPlayers.length; i++) {
+			if(soundPlayers[i] == null || soundPlayers[i].getState() != Player.STARTED) {
+				releaseSound(i);
+				return i;
+			}
+		}
+
+		// Every effect is still sounding, so the slots are taken over in turn.
+		int slot = nextSoundSlot;
+		nextSoundSlot = (nextSoundSlot + 1) % soundPlayers.length;
+		releaseSound(slot);
+		return slot;
+	}
+
+	private static void releaseSound(final int slot) {
+
+		Player sound = soundPlayers[slot];
+		soundPlayers[slot] = null;
+		if(sound != null) {
+			//結束音效播放並釋放記憶體
+			sound.close();
+		}
+	}
+
 	private static Class loadClass(final String className) {
 
 		try {
@@ -384,5 +523,15 @@
 		}
 	}
 
+	/**
+	  * 讀入遊戲本身的資源檔案
+	  * @param path 資源的路徑
+	  * @return 資源的InputStream, 找不到時回傳null
+	  */
+	private static InputStream openResource(final String path) {
+		return ((midletClass == null) ? (midletClass = loadClass("core.GameMIDlet")) : midletClass)
+					.getResourceAsStream(path);
+	}
+
 
 } // End of GameUtil
